Seeking only works on an item that is already loaded. If the player is stopped, has failed, or has an item it has not started yet, seekTo silently does nothing: playback later begins at zero and the caller's SeekOptions never gets a result. During loading, the seek goes to an engine that may not be ready for it.

A position chosen before the item is prepared should be where playback begins, and getCurrentPosition should report it meanwhile. It should survive a failed load. If it is replaced or abandoned (newer seek, stop, release, new item), or no item is set, the caller should get a failed result.

seekTo opens with `val current = engine ?: return`, and the comment above it admits the consequence: without an engine the seek is dropped and seekOptions is never called. The engine is missing in quite ordinary situations. The class comment says it is built on the first prepare of an item and released by stop, a new item or an error, so a user who drags the progress bar in any of those states has the gesture thrown away. A caller waiting for its callback waits for good.

There is a second, quieter gap between building the engine and its report that it is prepared. In that window the field is not null, so SEEKING goes out and the seek goes to an engine that is still loading. Whether that works depends wholly on the engine, and since setPlayerFactory lets any factory be installed, I don't want Player to rest on every engine coping with it.

Both gaps have one cause: Player treats having an engine as being able to seek. What matters is whether the current engine has reported through onEngineStarted, the callback Player turns into onPrepared and the duration. I therefore record that moment in a boolean, set in onEngineStarted and cleared in releaseEngine next to the engine field, so it always speaks about the current engine.

A seek that comes too early is kept as a position with its SeekOptions. One slot is enough, because only the last place the user picked matters. A queue would make a freshly prepared engine jump through every intermediate position of a drag. When a newer seek takes the slot, the older one is answered with success false, so no caller is left hanging.

I considered having seekTo call prepare itself when there is no engine. That would make a stopped player load and play merely because someone moved a slider, which is a much larger change in behaviour than asked. Answering false straight away would be honest to the caller but still lose the position. Holding the seek keeps the decision to play with start and prepare.

Take a stopped player that still has its item, with seekTo(30000, callback) followed by start(). Today seekTo returns at its first statement, getCurrentPosition gives 0, the item is prepared again and plays from the beginning, and the callback is never called. With the seek held, getCurrentPosition gives 30000 at once. When the new engine reports, listeners get onPrepared, then onDuration, then SEEKING, and the engine is asked for 30000. The callback then receives the engine's result.

Now take seekTo(30000, a), seekTo(45000, b) and stop(), all without an engine. Today neither a nor b hears anything. Afterwards a gets position 30000 with false as soon as the second seek arrives, b gets 45000 with false from stop, and getCurrentPosition goes back to 0. For this to work, stop has to drop the held seek before its early return for a missing engine. It still sends no playback state in that case, so an ERROR state is kept as before.

No SEEKING event goes out while a seek is merely held. Nothing is seeking yet, and a stopped player could otherwise sit in that state indefinitely. A held seek that is dropped likewise produces no SEEK_FAILED, only the caller's own result. For an engine that is already prepared, the order stays what the existing comment describes: SEEKING first, then the outcome, then the caller's callback.

An error is treated differently from stop. onError drops the engine, and its existing comment says the next prepare or start rebuilds it from the same item. If loading fails before the held seek is handed over, a retry should still begin at the chosen place, so the seek stays. Its callback stays open too, until the retry delivers a result or something drops the seek. A seek the engine has already accepted is no longer held, and I leave that case alone.

A new item clears the slot, since 30000 in one track means nothing in the next. release forgets the item and answers the held seek with false. With no item at all, seekTo answers false immediately, because there is nothing whose loading it could wait for. In addMediaItem and release I drop the seek only after the item field has changed, so a callback that reacts by seeking again meets the new state and not the old one.

Reentrancy needs some care around onEngineStarted, because listeners run before the held seek is passed on. If a listener calls seekTo from onPrepared, that request is newer, so it goes straight to the engine and the held one is dropped rather than sent after it. If a listener stops the player or swaps the item, the engine field no longer matches, and a second identity check keeps a seek held since then for the next engine. The slot is always changed before any callback is called, so a nested seek cannot be overwritten unanswered.

Passing the seek on only after onPrepared and onDuration is deliberate, since listeners then know the length before they hear of a seek. The cost is that an engine which begins sounding before it reports could play a moment from the start. It still has to be checked that MediaPlayerEngine reports from its prepared callback. An engine that never reports would keep every seek held, though it would also never produce onPrepared today.

Callers are barely touched. PlaybackCore builds Player lazily with its three named arguments, and neither the constructor nor any public signature changes. What a caller can notice is that SeekOptions is now answered where it used to be ignored, that a seek during loading announces SEEKING later, and that getCurrentPosition can be non-zero with no engine.

Tests can install a fake engine through setPlayerFactory and fire onEngineStarted by hand. They should pin down that a seek before prepare and one during loading each reach the engine once, after onPrepared and onDuration. They should also cover a held seek surviving onError and reaching the next engine, and false results on replacement, stop, release, a new item and a missing item. One more should call seekTo from within onPrepared and check that only the newer position reaches the engine.

@@ -1,7 +1,8 @@
 /*
  * Drives one engine per loaded item: addMediaItem drops the old engine, prepare builds and loads a
- * new one, and start, pause, seekTo and stop act on it. Engine callbacks are forwarded only when
- * they come from the current engine, and while there is no engine idleState answers
+ * new one, and start, pause, seekTo and stop act on it. A seek that comes before the engine is
+ * prepared waits in heldSeek and is handed over once it is. Engine callbacks are forwarded only
+ * when they come from the current engine, and while there is no engine idleState answers
  * getPlaybackState.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.dispatch
@@ -27,6 +28,9 @@
  * is set) and turns the engine's callbacks into events for the listener set. The engine is built
  * on the first prepare of an item and released by stop, a new item or an error, so the next
  * prepare starts afresh; an error also goes to the AudioErrorMonitor.
+ *
+ * A seek made before the item is prepared decides where its playback begins. It survives an error,
+ * and is dropped, with a failed result, by a newer seek, stop, release or a new item.
  */
 class Player(
     private val appContext: Context,
@@ -44,6 +48,14 @@
      * State reported while no engine exists: STOPPED, or ERROR after a failure.
      */
     private var idleState = PlaybackState.PLAYBACK_STATE_STOPPED
+    /**
+     * True once the current engine has reported that it is prepared; only then is it given seeks.
+     */
+    private var engineStarted = false
+    /**
+     * The latest seek not yet handed to an engine, or null.
+     */
+    private var heldSeek: HeldSeek? = null
 
     fun setPlayerFactory(playerFactory: PlayerFactory) {
         this.playerFactory = playerFactory
@@ -55,6 +67,8 @@
         releaseEngine()
         this.mediaItem = mediaItem
         idleState = PlaybackState.PLAYBACK_STATE_STOPPED
+        // A held seek was meant for the item just replaced.
+        replaceHeldSeek(null)
     }
 
     /** Loads the item on a new engine (unless one has it already) and plays it once prepared. */
@@ -96,7 +110,10 @@
         return true
     }
 
-    /** Resumes the engine; with none (stopped, failed) the item is prepared again. */
+    /**
+     * Resumes the engine; with none (stopped, failed) the item is prepared again and begins at the
+     * held seek, if there is one.
+     */
     fun start() {
         if (engine == null) prepare() else engine?.play()
     }
@@ -106,6 +123,9 @@
     }
 
     fun stop() {
+        // Done before the check below: stopping a player without an engine still takes back the
+        // seek held for its next start.
+        replaceHeldSeek(null)
         // No engine means the player is already stopped or failed, so an ERROR state is kept and
         // no event is sent.
         if (engine == null) return
@@ -115,9 +135,48 @@
         listenerSet.onPlaybackStateChanged(PlaybackState.PLAYBACK_STATE_STOPPED)
     }
 
+    /**
+     * Moves playback to position. A prepared engine seeks at once; otherwise the seek is held, in
+     * place of any earlier one, until the item's engine is prepared. Without an item it fails.
+     */
     fun seekTo(position: Long, seekOptions: SeekOptions?) {
-        // Without an engine the seek is dropped and seekOptions is never called.
-        val current = engine ?: return
+        if (mediaItem == null) {
+            // Nothing is going to be loaded, so there is nothing to hold the seek for.
+            seekOptions?.onSeekResult(position, false)
+            return
+        }
+        val current = engine
+        if (current == null || !engineStarted) {
+            // No SEEKING yet: the listeners hear of the seek when an engine takes it.
+            replaceHeldSeek(HeldSeek(position, seekOptions))
+            return
+        }
+        // A seek made from within onPrepared is newer than the held one, which must not be passed
+        // on after it.
+        replaceHeldSeek(null)
+        seekOn(current, position, seekOptions)
+    }
+
+    /** Puts next (null for none) in heldSeek and tells the caller of the seek it drops. */
+    private fun replaceHeldSeek(next: HeldSeek?) {
+        val dropped = heldSeek
+        // Set before the callback, which may well seek again.
+        heldSeek = next
+        if (dropped != null) {
+            // No SEEK_FAILED for the listeners, as they were never told SEEKING.
+            dropped.seekOptions?.onSeekResult(dropped.position, false)
+        }
+    }
+
+    /** Hands the held seek, if any, to the engine that has just been prepared. */
+    private fun passOnHeldSeek(engine: VideoEngine) {
+        val seek = heldSeek ?: return
+        // From here on the position reported is the engine's own.
+        heldSeek = null
+        seekOn(engine, seek.position, seek.seekOptions)
+    }
+
+    private fun seekOn(current: VideoEngine, position: Long, seekOptions: SeekOptions?) {
         // SEEKING goes out first, then SEEK_SUCCESS or SEEK_FAILED before the caller's own
         // callback.
         listenerSet.onSeekStateChanged(SeekState.SEEKING)
@@ -131,7 +190,8 @@
 
     fun getPlaybackState(): PlaybackState = engine?.getPlaybackState() ?: idleState
 
-    fun getCurrentPosition(): Long = engine?.getCurrentPosition() ?: 0L
+    /** A held seek already counts as the position, since playback is going to begin there. */
+    fun getCurrentPosition(): Long = heldSeek?.position ?: engine?.getCurrentPosition() ?: 0L
 
     fun getDuration(): Long = engine?.getDuration() ?: 0L
 
@@ -147,6 +207,8 @@
         releaseEngine()
         // Forgetting the item makes a later prepare fail with ERROR_NO_SOURCE.
         mediaItem = null
+        // Comes after the item is forgotten, so a seek made in answer fails and is not held.
+        replaceHeldSeek(null)
     }
 
     private fun releaseEngine() {
@@ -154,15 +216,20 @@
         // Cleared before release, so any callback the old engine sends during release fails the
         // identity checks.
         engine = null
+        engineStarted = false
         released.release()
     }
 
     override fun onEngineStarted(engine: VideoEngine) {
         // Events from an engine already replaced or released are dropped.
         if (engine !== this.engine) return
+        engineStarted = true
         listenerSet.onPrepared()
         // Duration is sent right after onPrepared, when the engine first knows it.
         listenerSet.onDuration(engine.getDuration())
+        // A listener may have stopped the player or changed the item just now; a seek held since
+        // then is for the next engine.
+        if (engine === this.engine) passOnHeldSeek(engine)
     }
 
     override fun onEngineStopped(engine: VideoEngine) {
@@ -179,13 +246,20 @@
 
     /** The failed engine is dropped, so the state reads ERROR until the next item or play. */
     override fun onError(errorCode: ErrorCode) {
-        // Dropping the engine means the next prepare or start rebuilds it from the same item.
+        // Dropping the engine means the next prepare or start rebuilds it from the same item. A
+        // seek still held is kept, so that a retry begins at the position asked for.
         releaseEngine()
         idleState = PlaybackState.PLAYBACK_STATE_ERROR
         listenerSet.onError(errorCode)
         audioErrorMonitor.onError(mediaItem, errorCode)
     }
 
+    /**
+     * A seek waiting for a prepared engine. Its seekOptions gets the engine's result or, when the
+     * seek is dropped before an engine takes it, a failed one.
+     */
+    private class HeldSeek(val position: Long, val seekOptions: SeekOptions?)
+
     companion object {
         /** The item has no url, file, asset or video model to play. */
         const val ERROR_NO_SOURCE = -1
